Every effect index from 0 to 13 is described twice, once in the floating-ball switch and once in the effect-model switch. Each switch has fourteen near-identical cases, so the full set of resources for one weather state sits in two separate places. Adding or correcting a state means touching both switches, and nothing notices if one of them is missed. Describe each index once, so all its resources are read together and a missing or doubled index fails loudly. The assets and resources returned for 0 to 13 must stay exactly as they are, and any other index must still give null.

This class turns an effect index into two kinds of result. getFloatBallStyle returns a WeatherBallRes built from two PNG asset URLs. getEffectModel returns a WeatherEffectModel built from a raw resource, a color resource and a JPEG asset URL. Both do it with a switch over the same fourteen constants, CLEAR_DAY through THUNDERSTORM. Each case builds a new object and assigns it to a local that starts as null, so an index with no case falls through and returns null.

The trouble is structural rather than a wrong value. One weather state is spread across two switches about sixty lines apart. To learn everything FOG_NIGHT uses, I have to find its case in each. A new state needs a constant and a case in both switches, and if one is forgotten that method quietly returns null for the new index, which callers treat like an unknown code. The sharing rules in the doc comments are also only visible by comparing cases by eye. Examples are clear, few and scattered clouds sharing a background, fog reusing the broken-clouds backgrounds, and scattered clouds at night reusing R.raw.n_few_clouds.

The fix the code itself suggests is to put both switches into one table. I define a small private holder, EffectSpec, with five fields: the ball background name, the ball icon name, the raw resource id, the color resource id and the effect image name. I then keep an array of these indexed by effect code. Both public methods read one row and build their result from it. The table then holds the whole mapping, and each line of it describes a whole weather state.

One alternative is to keep the two switches and merely add a shared helper. That would not remove the duplication of cases, which is the actual weakness. Another is two parallel arrays, one per method. That keeps the split and adds a new way to get out of step, because both arrays are indexed by position and nothing ties row 9 of one to row 9 of the other. A third option is to store the finished WeatherBallRes and WeatherEffectModel objects in the table. That would change what callers receive: today each call hands out a fresh object, and callers may well mutate or hold on to them. So the rows keep plain names and ids, and each call still builds a new object from them.

I store asset names, not full URLs, and keep ballAssetPath and effectAssetPath exactly as they are. They are still applied at call time. The URLs produced stay character for character what the switches produce, and the effectAssetPath doc, which warns that names must be JPEG assets, stays true.

To fill the array I use a static initializer that calls a private define method, once per constant, with the constant as the first argument. Rows are placed by their constant rather than by textual position, so reordering the define calls cannot shift anything. define throws IllegalStateException if a slot is already filled, which catches a copy-pasted row that kept the wrong constant. After all rows are defined, a loop checks that no slot is null and throws if one is. If a future constant gets no row, the class fails to load with a message naming the index. Today it would instead return null at some later call.

The array is sized from a new private constant, EFFECT_COUNT, equal to THUNDERSTORM + 1. That relies on THUNDERSTORM remaining the highest index. I document this next to EFFECT_COUNT and extend the comment on the constants to say each one needs a row in the table. EFFECT_COUNT is a compile-time constant, so it is available while the array is created. The SPECS field is declared before the static block that fills it, so the initialization order is correct.

Lookup goes through a private specFor method. It returns null when the index is below 0 or at or beyond SPECS.length, and otherwise returns the row. Since the completeness check guarantees every slot in range is filled, specFor returns null exactly for the indexes that matched no case before. Both public methods return null immediately when specFor does. The comment about -1 from an unknown icon code moves to that early return in getFloatBallStyle, and getEffectModel keeps its note that it behaves the same way.

Here is one worked example. With value 10, HAZE, the current switch builds WeatherBallRes("file:///android_asset/weather_ball/float_ball_bg_rain.png", "file:///android_asset/weather_ball/float_ball_icon_hazy.png"). getEffectModel builds WeatherEffectModel(R.raw.hazy, R.color.effect_bg_hazy, "file:///android_asset/weather_effect/W_Hazy.jpg"). Under the table, specFor(10) returns the HAZE row, which holds "float_ball_bg_rain", "float_ball_icon_hazy", R.raw.hazy, R.color.effect_bg_hazy and "W_Hazy". The same helpers then produce the same two URLs and the same model arguments.

For an out-of-range example, take -1 and 14. Today neither matches a case, and both methods return null. Under the table, -1 fails value < 0 and 14 fails value >= SPECS.length, since the length is 14, so both methods again return null. Integer.MIN_VALUE and Integer.MAX_VALUE take the same bounds checks and never index the array.

Callers are unaffected in signature and result. WeatherIconProvider passes an int, including HAZE directly for code 721. WeatherIconResolver passes a value it has null-checked, which unboxes to int as before. Both public methods keep their names, parameter type and @WeatherCodeDef annotation, and a fresh object is still built on every call. The one new failure mode is the class failing to initialize when the table is incomplete or doubled. With the fourteen rows I write, every index from 0 to 13 is defined exactly once, so that cannot happen with the current constants.

Several comments would become false, so I mend them. The header says "Both switches create a new object on every call" and that an out-of-range index "matches no case"; it now describes the shared table. The getEffectModel doc speaks of cases, which become rows. The getFloatBallStyle doc about shared backgrounds and icons stays accurate as it is, since the rows encode the same sharing.

I transcribe every row carefully, because this is where the rewrite could go wrong. That includes the spellings that look odd but name real resources and assets, such as effect_bg_few_chouds, brocken_clouds and "W_brocken-clouds". Also included are the two identical icon names for broken clouds, the two identical fog icons, and the repeated R.raw.n_few_clouds for scattered clouds at night. None of these spellings may be normalized, or asset loading would break.

A test should pin down, for each index from 0 to 13, the exact URLs from getFloatBallStyle and the raw id, color id and URL from getEffectModel, matching today's values. It should also check that -1, 14 and a large positive index return null from both methods. Two calls with the same index should return distinct objects. Simply loading the class in the test confirms that the completeness and duplicate checks pass for the current constants.

@@ -2,8 +2,8 @@
  * Turns an effect index from 0 to 13 into either a floating-ball background-and-icon pair of PNG
  * asset URLs or a WeatherEffectModel built from a raw resource, a color resource and a JPEG asset
  * URL. WeatherIconProvider computes the index from its tables and calls these static methods. Both
- * switches create a new object on every call. An index outside 0 to 13 matches no case, and the
- * method returns null.
+ * read one row of a single table that holds every resource an index needs, and both create a new
+ * object on every call. An index outside 0 to 13 has no row, and the method returns null.
  */
 package com.brinedor.weather.api;
 
@@ -16,7 +16,8 @@
 public class WeatherResources {
     /**
      * The values must match the integers stored in WeatherIconProvider's effect table, which holds
-     * raw numbers rather than these names.
+     * raw numbers rather than these names. Each constant also needs exactly one row in the table
+     * filled by the static initializer below, or the class fails to load.
      */
     public static final int CLEAR_DAY = 0;
     public static final int CLEAR_NIGHT = 1;
@@ -37,11 +38,82 @@
     public static final int THUNDERSTORM = 13;
 
     /**
+     * Number of effect indexes. THUNDERSTORM must stay the highest constant, since the lookup
+     * table is sized from it.
+     */
+    private static final int EFFECT_COUNT = THUNDERSTORM + 1;
+
+    /**
      * A source-retention marker with no members: it labels int parameters that expect these
      * constants, but the compiler discards it and it checks nothing.
      */
     @Retention(
             RetentionPolicy.SOURCE) public @interface WeatherCodeDef {
+    }
+
+    /**
+     * Everything one effect index needs: the floating-ball background and icon asset names, and
+     * the raw resource, color resource and effect image name for the effect model. Asset names are
+     * turned into URLs by ballAssetPath and effectAssetPath each time a result is built.
+     */
+    private static final class EffectSpec {
+        final String ballBackground;
+        final String ballIcon;
+        final int rawRes;
+        final int colorRes;
+        final String effectImage;
+
+        EffectSpec(String ballBackground, String ballIcon, int rawRes, int colorRes, String effectImage) {
+            this.ballBackground = ballBackground;
+            this.ballIcon = ballIcon;
+            this.rawRes = rawRes;
+            this.colorRes = colorRes;
+            this.effectImage = effectImage;
+        }
+    }
+
+    private static final EffectSpec[] SPECS = new EffectSpec[EFFECT_COUNT];
+
+    static {
+        define(CLEAR_DAY, "float_ball_bg_clear_day", "float_ball_icon_clear_day", R.raw.sun,
+                R.color.effect_bg_clear, "W_sun");
+        define(CLEAR_NIGHT, "float_ball_bg_clear_night", "float_ball_icon_clear_night", R.raw.n_clear,
+                R.color.effect_bg_night, "Night_clear");
+        define(FEW_CLOUDS_DAY, "float_ball_bg_clear_day", "float_ball_icon_few_clouds_day", R.raw.few_cloud,
+                R.color.effect_bg_few_chouds, "W_few");
+        define(FEW_CLOUDS_NIGHT, "float_ball_bg_clear_night", "float_ball_icon_few_clouds_night",
+                R.raw.n_few_clouds, R.color.effect_bg_night, "Night_fewclouds");
+        define(SCATTERED_CLOUDS_DAY, "float_ball_bg_clear_day", "float_ball_icon_scattered_clouds_day",
+                R.raw.scattered, R.color.effect_bg_scattered_clouds, "W_Scattered");
+        define(SCATTERED_CLOUDS_NIGHT, "float_ball_bg_clear_night", "float_ball_icon_scattered_clouds_night",
+                R.raw.n_few_clouds, R.color.effect_bg_night, "Night_ScatteredClouds");
+        define(BROKEN_CLOUDS_DAY, "float_ball_bg_broken_clouds_day", "float_ball_icon_broken_clouds",
+                R.raw.brocken_clouds, R.color.effect_bg_brocken_clouds, "W_brocken-clouds");
+        define(BROKEN_CLOUDS_NIGHT, "float_ball_bg_broken_clouds_night", "float_ball_icon_broken_clouds",
+                R.raw.n_brocken_clouds, R.color.effect_bg_night, "Night_brocken-clouds");
+        define(FOG_DAY, "float_ball_bg_broken_clouds_day", "float_ball_icon_fog", R.raw.fog,
+                R.color.effect_bg_fog, "W_fog");
+        define(FOG_NIGHT, "float_ball_bg_broken_clouds_night", "float_ball_icon_fog", R.raw.n_fog,
+                R.color.effect_bg_night, "Night_fog");
+        define(HAZE, "float_ball_bg_rain", "float_ball_icon_hazy", R.raw.hazy, R.color.effect_bg_hazy, "W_Hazy");
+        define(RAIN, "float_ball_bg_rain", "float_ball_icon_rain", R.raw.rain, R.color.effect_bg_rain, "W_rain");
+        define(SNOW, "float_ball_bg_rain", "float_ball_icon_snow", R.raw.snow, R.color.effect_bg_snow, "W_snow");
+        define(THUNDERSTORM, "float_ball_bg_thunderstorm", "float_ball_icon_thunderstorm", R.raw.thunderstorm,
+                R.color.effect_bg_thunderstorm, "W_thunderstorm_1");
+
+        for (int i = 0; i < SPECS.length; i++) {
+            if (SPECS[i] == null) {
+                throw new IllegalStateException("No weather effect defined for index " + i);
+            }
+        }
+    }
+
+    private static void define(@WeatherCodeDef int value, String ballBackground, String ballIcon, int rawRes,
+            int colorRes, String effectImage) {
+        if (SPECS[value] != null) {
+            throw new IllegalStateException("Weather effect defined twice for index " + value);
+        }
+        SPECS[value] = new EffectSpec(ballBackground, ballIcon, rawRes, colorRes, effectImage);
     }
 
     /**
@@ -51,129 +123,37 @@
      * background and share one icon.
      */
     public static WeatherBallRes getFloatBallStyle(@WeatherCodeDef int value) {
-        WeatherBallRes res = null;
-        switch (value) {
-        case CLEAR_DAY:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_day"),
-                    ballAssetPath("float_ball_icon_clear_day"));
-            break;
-        case CLEAR_NIGHT:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_night"),
-                    ballAssetPath("float_ball_icon_clear_night"));
-            break;
-        case FEW_CLOUDS_DAY:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_day"),
-                    ballAssetPath("float_ball_icon_few_clouds_day"));
-            break;
-        case FEW_CLOUDS_NIGHT:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_night"),
-                    ballAssetPath("float_ball_icon_few_clouds_night"));
-            break;
-        case SCATTERED_CLOUDS_DAY:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_day"),
-                    ballAssetPath("float_ball_icon_scattered_clouds_day"));
-            break;
-        case SCATTERED_CLOUDS_NIGHT:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_clear_night"),
-                    ballAssetPath("float_ball_icon_scattered_clouds_night"));
-            break;
-        case BROKEN_CLOUDS_DAY:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_broken_clouds_day"),
-                    ballAssetPath("float_ball_icon_broken_clouds"));
-            break;
-        case BROKEN_CLOUDS_NIGHT:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_broken_clouds_night"),
-                    ballAssetPath("float_ball_icon_broken_clouds"));
-            break;
-
-        case FOG_DAY:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_broken_clouds_day"),
-                    ballAssetPath("float_ball_icon_fog"));
-            break;
-        case FOG_NIGHT:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_broken_clouds_night"),
-                    ballAssetPath("float_ball_icon_fog"));
-            break;
-        case HAZE:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_rain"),
-                    ballAssetPath("float_ball_icon_hazy"));
-            break;
-        case RAIN:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_rain"), ballAssetPath("float_ball_icon_rain"));
-            break;
-        case SNOW:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_rain"), ballAssetPath("float_ball_icon_snow"));
-            break;
-        case THUNDERSTORM:
-            res = new WeatherBallRes(ballAssetPath("float_ball_bg_thunderstorm"),
-                    ballAssetPath("float_ball_icon_thunderstorm"));
-            break;
+        EffectSpec spec = specFor(value);
+        if (spec == null) {
+            // Returns null when the index has no row, for example -1 from an unknown icon code.
+            return null;
         }
-
-        // Returns null when the index has no case, for example -1 from an unknown icon code.
-        return res;
+        return new WeatherBallRes(ballAssetPath(spec.ballBackground), ballAssetPath(spec.ballIcon));
     }
 
     /**
-     * Each case pairs a raw resource, a color resource and an effect image. All night cases share
-     * R.color.effect_bg_night, and scattered clouds at night reuses the few-clouds night raw
+     * Each table row pairs a raw resource, a color resource and an effect image. All night rows
+     * share R.color.effect_bg_night, and scattered clouds at night reuses the few-clouds night raw
      * resource.
      */
     public static WeatherEffectModel getEffectModel(@WeatherCodeDef int value) {
-        WeatherEffectModel res = null;
-        switch (value) {
-        case CLEAR_DAY:
-            res = new WeatherEffectModel(R.raw.sun, R.color.effect_bg_clear, effectAssetPath("W_sun"));
-            break;
-        case CLEAR_NIGHT:
-            res = new WeatherEffectModel(R.raw.n_clear, R.color.effect_bg_night, effectAssetPath("Night_clear"));
-            break;
-        case FEW_CLOUDS_DAY:
-            res = new WeatherEffectModel(R.raw.few_cloud, R.color.effect_bg_few_chouds, effectAssetPath("W_few"));
-            break;
-        case FEW_CLOUDS_NIGHT:
-            res = new WeatherEffectModel(R.raw.n_few_clouds, R.color.effect_bg_night,
-                    effectAssetPath("Night_fewclouds"));
-            break;
-        case SCATTERED_CLOUDS_DAY:
-            res = new WeatherEffectModel(R.raw.scattered, R.color.effect_bg_scattered_clouds,
-                    effectAssetPath("W_Scattered"));
-            break;
-        case SCATTERED_CLOUDS_NIGHT:
-            res = new WeatherEffectModel(R.raw.n_few_clouds, R.color.effect_bg_night,
-                    effectAssetPath("Night_ScatteredClouds"));
-            break;
-        case BROKEN_CLOUDS_DAY:
-            res = new WeatherEffectModel(R.raw.brocken_clouds, R.color.effect_bg_brocken_clouds,
-                    effectAssetPath("W_brocken-clouds"));
-            break;
-        case BROKEN_CLOUDS_NIGHT:
-            res = new WeatherEffectModel(R.raw.n_brocken_clouds, R.color.effect_bg_night,
-                    effectAssetPath("Night_brocken-clouds"));
-            break;
-        case FOG_DAY:
-            res = new WeatherEffectModel(R.raw.fog, R.color.effect_bg_fog, effectAssetPath("W_fog"));
-            break;
-        case FOG_NIGHT:
-            res = new WeatherEffectModel(R.raw.n_fog, R.color.effect_bg_night, effectAssetPath("Night_fog"));
-            break;
-        case HAZE:
-            res = new WeatherEffectModel(R.raw.hazy, R.color.effect_bg_hazy, effectAssetPath("W_Hazy"));
-            break;
-        case RAIN:
-            res = new WeatherEffectModel(R.raw.rain, R.color.effect_bg_rain, effectAssetPath("W_rain"));
-            break;
-        case SNOW:
-            res = new WeatherEffectModel(R.raw.snow, R.color.effect_bg_snow, effectAssetPath("W_snow"));
-            break;
-        case THUNDERSTORM:
-            res = new WeatherEffectModel(R.raw.thunderstorm, R.color.effect_bg_thunderstorm,
-                    effectAssetPath("W_thunderstorm_1"));
-            break;
+        EffectSpec spec = specFor(value);
+        if (spec == null) {
+            // Returns null for any index outside the table, as getFloatBallStyle does.
+            return null;
         }
+        return new WeatherEffectModel(spec.rawRes, spec.colorRes, effectAssetPath(spec.effectImage));
+    }
 
-        // Returns null for any index outside the cases, as getFloatBallStyle does.
-        return res;
+    /**
+     * Returns the row for an index, or null when the index lies outside 0 to EFFECT_COUNT - 1.
+     * Every index inside that range has a row, which the static initializer checks.
+     */
+    private static EffectSpec specFor(int value) {
+        if (value < 0 || value >= SPECS.length) {
+            return null;
+        }
+        return SPECS[value];
     }
 
     private static String ballAssetPath(String name) {
